The fetch logic is hard to read and risky to extend. Task modes are bare numbers, so the meaning of 3 or 4 has to be looked up in a comment each time, and the same numbers come back further down. The rule for whether a follow-up fetch is needed at all is buried inside the code that picks a cache policy, as nested branches with two separate exits. Please make the modes self-explanatory and state the follow-up rule once, in one place, apart from the policy choice. Every mode must fetch, skip and report errors exactly as it does today.

The body of `call` answers three questions in one switch: whether to fetch at all, which cache policy to set, and which request mode to pass. For modes 0 to 4 the first question has only one answer, so the switch reads well enough. Mode 5 is different. It looks at the parent task and may leave the method with null, and it does so from two nested else branches in the middle of code that otherwise only configures the source.

The second problem is the numbers. A two-line comment above the switch explains them, but the values 3 and 4 are used again in the mode 5 branch as parent modes, and again after `executeSync` in the condition that decides whether `ErrorHandler.checkResponse` runs. Someone reading that last condition has to scroll back to the comment to learn why 3 and 4 are special. Somebody adding a mode has to find all three spots by searching for digits.

I give each mode a private constant. The names follow what the code does: 0 is `MODE_CACHE_FIRST`, 2 is `MODE_NET_ONLY`, and 5 is `MODE_FOLLOW_UP`. Modes 1 and 3 configure the source identically, so their names have to carry the difference that shows elsewhere: a follow-up always goes to the network after a mode 3 parent, which makes 3 `MODE_CACHE_THEN_NET`, while 1 never triggers one and is `MODE_CACHE_ONLY`. Mode 4 gets a follow-up only when it found nothing, hence `MODE_CACHE_ELSE_NET`.

The follow-up rule moves into its own method, `shouldFetch`, which is asked before the switch. It returns true for every mode except the follow-up, false for a follow-up without a parent, and otherwise true when the parent is cache-then-net, or is cache-else-net with `hasResult` still false. Once that question is settled, a follow-up that gets through needs exactly what mode 2 needs, `FORCE_NET` and no request mode, so the two can share one case. The two identical `setCachePolicy` calls in the old nested branches disappear with that.

Two values show that the outcome holds. Take a task with mode 5 whose parent has mode 4 and `hasResult` true. Today the switch enters case 5, fails the check for parent mode 3, fails the second check because of `hasResult`, and returns null without touching the source. With the new code `shouldFetch` gives false and `call` returns null before the switch, again with no policy set and no request. If `hasResult` is false instead, today's second branch sets `FORCE_NET` and execution goes on to `executeSync`; the new path gets true from `shouldFetch`, falls into the shared network case and sets the same policy before the same call.

The other example is a mode 4 task whose cache read gives null. The condition after `executeSync` compares against 3 and 4 today, so `checkResponse` is skipped, `hasResult` stays as it was and null is returned. Comparing against the named constants gives the same answer because the values are the same. For mode 1 with a null response the condition is still true, and `checkResponse` still receives the null. That difference between 1 and 3 is easy to lose, and it is one reason I do not fold the two into a single cache-only constant.

An enum for the modes would be the tidier type, but `mode` belongs to the task class and is compared with integers here, so changing it would reach beyond this class and probably into whoever sets it. Constants leave the field alone. It still has to be checked whether the task class already names these values somewhere; if it does, these constants could later point there. I keep them private so that nothing else starts to depend on them in the meantime.

Some things I leave alone on purpose. The source check still comes first, so a follow-up with a null source reaches `checkNotNull` before anyone asks whether it should run. An unknown mode still goes to the default case and executes with whatever policy the source already has. The policy is set through `current` and the request mode through `task`; the fetcher hands the same task to the constructor and to the stream, so both mean one object, and touching that would only mix a second topic into this one.

A test should pin down the follow-up table: no parent, parent 3, parent 4 with and without a result, and a parent in some other mode such as 0. For each it should assert whether the source was executed and, where it was, that the policy is `FORCE_NET` and no request mode was set. A second group should run modes 0 to 4 with a null response and check that only 3 and 4 bypass `checkResponse`.

@@ -15,6 +15,15 @@
 
 final class FetchFunction<T extends NGResponse> implements Func1<ResponseFetcher.FetchTask<T>, T> {
 
+    // Values of FetchTask.mode. The two CACHE_..._NET modes read cache only by themselves; the
+    // network part is done by a MODE_FOLLOW_UP task that has them as parent.
+    private static final int MODE_CACHE_FIRST = 0;
+    private static final int MODE_CACHE_ONLY = 1;
+    private static final int MODE_NET_ONLY = 2;
+    private static final int MODE_CACHE_THEN_NET = 3;
+    private static final int MODE_CACHE_ELSE_NET = 4;
+    private static final int MODE_FOLLOW_UP = 5;
+
     final ResponseFetcher.FetchTask<T> task;
 
     FetchFunction(ResponseFetcher.FetchTask<T> task) {
@@ -27,39 +36,26 @@
         T response = null;
         ErrorHandler.checkNotNull(current.source);
 
-        // Mode 0 prefers cache, 1 and 3 read cache only with request mode -1, 2 forces network, 4
-        // reads cache only with cacheTime, and 5 is the follow-up fetch.
+        if (!shouldFetch(current)) {
+            return null;
+        }
         switch (current.mode) {
-            case 0:
+            case MODE_CACHE_FIRST:
                 current.source.setCachePolicy(CacheAwareCall.CachePolicy.CACHE_FIRST);
                 task.source.setRequestMode(current.cacheTime);
                 break;
-            case 1:
-            case 3:
+            case MODE_CACHE_ONLY:
+            case MODE_CACHE_THEN_NET:
                 current.source.setCachePolicy(CacheAwareCall.CachePolicy.FORCE_CACHE);
                 task.source.setRequestMode(-1);
                 break;
-            case 2:
+            case MODE_NET_ONLY:
+            case MODE_FOLLOW_UP:
                 current.source.setCachePolicy(CacheAwareCall.CachePolicy.FORCE_NET);
                 break;
-            case 4:
+            case MODE_CACHE_ELSE_NET:
                 current.source.setCachePolicy(CacheAwareCall.CachePolicy.FORCE_CACHE);
                 task.source.setRequestMode(current.cacheTime);
-                break;
-            case 5:
-                // The follow-up hits the network after a mode 3 parent, or after a mode 4 parent
-                // that got nothing; otherwise it returns null without a request.
-                if (current.parent != null) {
-                    if (current.parent.mode == 3) {
-                        current.source.setCachePolicy(CacheAwareCall.CachePolicy.FORCE_NET);
-                    } else if (current.parent.mode == 4 && !current.parent.hasResult) {
-                        current.source.setCachePolicy(CacheAwareCall.CachePolicy.FORCE_NET);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
                 break;
             default:
                 break;
@@ -67,7 +63,8 @@
         response = task.source.executeSync();
         // A null response from cache-only modes 3 and 4 counts as a miss; in every other case,
         // including null, ErrorHandler.checkResponse is called.
-        if ((response != null) || (task.mode != 3 && task.mode != 4)) {
+        if ((response != null)
+                || (task.mode != MODE_CACHE_THEN_NET && task.mode != MODE_CACHE_ELSE_NET)) {
             ErrorHandler.checkResponse(response);
         }
         // 如果检测到有数据返回了，则更新标记
@@ -77,4 +74,17 @@
         return response;
 
     }
+
+    // Only a follow-up can be skipped. It is needed after a cache-then-net parent, or after a
+    // cache-else-net parent that got nothing.
+    private boolean shouldFetch(ResponseFetcher.FetchTask<T> current) {
+        if (current.mode != MODE_FOLLOW_UP) {
+            return true;
+        }
+        if (current.parent == null) {
+            return false;
+        }
+        return current.parent.mode == MODE_CACHE_THEN_NET
+                || (current.parent.mode == MODE_CACHE_ELSE_NET && !current.parent.hasResult);
+    }
 }
